The folder screen offers no way to rebuild a single page. The video and photo pages are created once in the constructor and can never be replaced. Every notifyDataSetChanged makes the pager tear down and re-add both pages, even when only one of them has stale content.

The activity needs a way to swap either page for a fresh instance, for example when that folder's files change, while the other page keeps its fragment, title and selection. The replaced fragment must not stay behind in the fragment manager. Callers also need named positions for the two pages.

Right now the adapter builds one video fragment and one photo fragment in its constructor and puts them in the list at indices 0 and 1. Then it hands both the listener by index. Nothing afterwards can put a different instance into that list. The only lever a caller has is notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every object, that call makes the pager destroy both pages and instantiate them again. With a FragmentPagerAdapter, "destroy" means detach. Instantiating then looks the fragment up by a tag built from getItemId, finds the same instance and reattaches it. So the caller gets a full rebuild of both pages, and neither page ever becomes a new fragment.

The comment on getItemId already points at the missing piece. The id is the fragment's hashCode, so a page keeps its id only as long as the same instance stays in the list. If an instance is swapped, the id changes, the tag changes, and FragmentPagerAdapter calls getItem for the position and adds the new fragment. The machinery for replacing a page is therefore already half there. What is missing is a public way to do the swap, a getItemPosition that tells the pager which page actually went away, and cleanup of the fragment that was swapped out.

I want one public method that takes a page position and replaces that page with a freshly built fragment of the same kind. To avoid two copies of "which class lives at which index", I move construction into a private helper keyed by position. The helper creates a FolderVideoFragment for the video position and a FolderPhotoFragment for the photo position. It updates the matching videoFragment or photoFragment field so those fields never point at a retired instance, and it sets the stored listener. Any other position throws IllegalArgumentException. The constructor uses the same helper, so the listener wiring is identical in both paths. The constructor's listener field is assigned before the helper runs, so the first two pages receive exactly the listener they received before.

I also introduce public constants for the two positions, with the values 0 and 1 that the existing comment documents. Callers that pass plain integers to setSelectedPosition keep working unchanged. The constants simply give the reload call a readable argument.

The replacement method builds the new page first and only then puts it into the list with set. An invalid position therefore throws before anything in the adapter changes. The old instance that set returns goes into a list of retired fragments, and the method calls notifyDataSetChanged. The selected position is left alone. If the reloaded page is the current one, the pager keeps showing that index, and getCurrentAdapter and getCurrentTitle now resolve to the new fragment.

getItemPosition changes from "always POSITION_NONE" to a lookup. If the object is still in the fragment list, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. This is the only change a caller would notice outside the new method. A bare notifyDataSetChanged no longer detaches and reattaches pages that have not been replaced. No caller in the program relies on that rebuild as far as I know. The activity reaches the pages through getCurrentAdapter, refreshCurrent and getItem, and refreshes content through the time adapter. The header comment describes the old always-NONE behaviour, so I rewrite it.

The old rule had a hidden cost. FragmentPagerAdapter's destroyItem only detaches, so a swapped-out fragment would sit in the FragmentManager forever. That is what the stored but unused fragmentManager field is good for. I override finishUpdate: call super first so the pager's own transaction, including the detach of the retired page, is committed. Then, in one transaction, I remove every retired fragment that the manager still holds, meaning isAdded or isDetached. I clear the retired list and commit with commitNowAllowingStateLoss, the same commit style the base class uses in finishUpdate.

The order works out because notifyDataSetChanged runs synchronously. The pager's dataSetChanged asks getItemPosition for each item, calls destroyItem for the retired one and then finishUpdate, and our removal runs there. The following populate calls getItemId for the replaced position, gets the new hashCode, finds no fragment under that tag and adds the new page via getItem.

Consider reloading the photo page with both pages instantiated. Under the present lines, the nearest equivalent is notifyDataSetChanged: both the video and photo fragments are detached and reattached, both keep their hashCodes, and no new fragment appears. Under the new lines, reloading position 1 puts a fresh FolderPhotoFragment at index 1. getItemPosition answers POSITION_UNCHANGED for the video fragment and POSITION_NONE for the old photo fragment. Only the old photo fragment is detached and then removed, and getItemId(1) now yields a different value, so the new page is added under a new tag. The video page is never touched, so its time adapter keeps its selection. A second example is a reload with position 2. The helper throws IllegalArgumentException, the list still holds the original two fragments, and no notify happens.

There are a few edge cases. If the adapter is not yet attached to a pager, notifyDataSetChanged triggers no update cycle. The retired fragment was never added to the manager and sits in the list until the next finishUpdate, where the isAdded or isDetached check skips it before the list is cleared. Reloading the same position twice before the pager updates retires both intermediate instances, and both are handled in one pass. A new fragment's titleView and timeAdapter are probably only filled in when its view is created, just as for the pages built in the constructor. So calling getCurrentAdapter immediately after reloading the current page is no safer than calling it right after construction. The activity should keep doing its adapter work from page callbacks, as it probably does today. clearSelection and refreshCurrent keep working over whatever instances are in the list.

I considered re-creating the whole adapter and calling setAdapter again on the pager. That would rebuild both pages, lose the other page's selection, and leave the same detached leftovers in the manager. I also considered keeping POSITION_NONE for everything and only swapping instances. That would still detach and reattach the untouched page on every reload, so the targeted answer in getItemPosition is what makes a single-page reload real.

A test should pin down several behaviours. After reloading position 1, getItem(0) returns the same instance as before, getItem(1) returns a new one, and getItemId(1) differs from its previous value. getItemPosition answers POSITION_UNCHANGED for a live page and POSITION_NONE for the retired one. After the pager's update, the retired fragment is no longer known to the fragment manager. An out-of-range position throws without changing getItem for either index. The new page also has to carry the adapter's listener.

@@ -1,21 +1,25 @@
 /*
- * Supplies a ViewPager with a fixed pair of folder pages: the video page at position 0 and the
- * photo page at position 1. Both pages are created once in the constructor and share the caller's
- * listener. The caller must report the shown page through setSelectedPosition, because
+ * Supplies a ViewPager with a pair of folder pages: the video page at position 0 (POSITION_VIDEO)
+ * and the photo page at position 1 (POSITION_PHOTO). Both pages are created in the constructor and
+ * share the caller's listener. reloadPage swaps one page for a fresh instance without touching the
+ * other, and the replaced fragment is removed from the FragmentManager once the pager has let go
+ * of it. The caller must report the shown page through setSelectedPosition, because
  * getCurrentTitle, getCurrentAdapter and refreshCurrent all use that index to pick a page's title
- * view or time adapter. clearSelection goes through both pages. getItemPosition always answers
- * POSITION_NONE, so each notifyDataSetChanged makes the pager treat its pages as removed and add
- * them again.
+ * view or time adapter. clearSelection goes through both pages. getItemPosition answers
+ * POSITION_NONE only for a page that is no longer in the adapter, so notifyDataSetChanged rebuilds
+ * just the pages that were replaced.
  */
 package com.hy.p.adapter;
 
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hy.p.fragment.FolderFragmentBase;
 import com.hy.p.fragment.FolderPhotoFragment;
@@ -26,6 +30,11 @@
 
 public class FolderPagerAdapter extends FragmentPagerAdapter {
     private final String TAG = "FolderPagerAdapter";
+    /** Position of the video page. */
+    public static final int POSITION_VIDEO = 0;
+    /** Position of the photo page. */
+    public static final int POSITION_PHOTO = 1;
+
     private boolean loadOnDemand;
     private FragmentManager fragmentManager;
     private FolderPagerListener listener;
@@ -38,6 +47,8 @@
     private FolderVideoFragment videoFragment;
 
     private List<FolderFragmentBase> fragments;
+    // 已被替换、等待从FragmentManager中移除的Fragment
+    private final List<Fragment> retiredFragments = new ArrayList<>();
 
     public interface FolderPagerListener {
         void onPositionChanged(int position);
@@ -51,16 +62,26 @@
         this.loadOnDemand = loadOnDemand;
         this.listener = listener;
 
-        photoFragment = new FolderPhotoFragment();
-        videoFragment = new FolderVideoFragment();
-
         fragments = new ArrayList<>();
         //0-videoFragment, 1-photoFragment
-        fragments.add(videoFragment);
-        fragments.add(photoFragment);
+        fragments.add(createPage(POSITION_VIDEO));
+        fragments.add(createPage(POSITION_PHOTO));
+    }
 
-        fragments.get(0).setListener(listener);
-        fragments.get(1).setListener(listener);
+    /** Builds a new page of the kind that belongs at the given position and wires the listener. */
+    private FolderFragmentBase createPage(int position) {
+        FolderFragmentBase page;
+        if (position == POSITION_VIDEO) {
+            videoFragment = new FolderVideoFragment();
+            page = videoFragment;
+        } else if (position == POSITION_PHOTO) {
+            photoFragment = new FolderPhotoFragment();
+            page = photoFragment;
+        } else {
+            throw new IllegalArgumentException("No folder page at position " + position);
+        }
+        page.setListener(listener);
+        return page;
     }
 
     @Override
@@ -91,8 +112,25 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        Log.i(TAG, "getItemPosition");
-        return POSITION_NONE;
+        int position = fragments.indexOf(object);
+        Log.i(TAG, "getItemPosition: " + position);
+        return position >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (retiredFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : retiredFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        retiredFragments.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -110,4 +148,14 @@
     public void refreshCurrent() {
         fragments.get(selectedPosition).timeAdapter.refresh();
     }
+
+    /**
+     * Replaces the page at the given position with a fresh instance and lets the pager show it.
+     * The other page keeps its fragment, its title view and its selection.
+     */
+    public void reloadPage(int position) {
+        FolderFragmentBase fresh = createPage(position);
+        retiredFragments.add(fragments.set(position, fresh));
+        notifyDataSetChanged();
+    }
 }
